An episode offers exactly one YouTube thumbnail address, and it always points at the same mid-sized picture. A small list row downloads more than it can display, while a wide banner stretches an image that is too coarse for it. Screens should be able to ask an episode for a thumbnail that suits the width they draw at. By default the answer must be a picture that exists for every video, with sharper ones available to callers who accept that they may be missing. The existing thumbnail address must stay exactly as it is.

Today youtubeImgUrl is built by joining the video code to a fixed file name, hqdefault.jpg. Nothing about the place where the picture is drawn enters into it. That file is 480 pixels wide, which is a sensible middle choice but the wrong one at both ends: a narrow row fetches far more pixels than it shows, and a wide header on a television gets an enlarged, soft image. The only way round it for a screen is to take the string apart or rebuild the address itself, which spreads knowledge of the address format outside the entity that owns it.

YouTube keeps several files per video under the same path, and only the last segment differs: default.jpg at 120 pixels, mqdefault.jpg at 320, hqdefault.jpg at 480, sddefault.jpg at 640 and maxresdefault.jpg at 1280. The first three can be relied on for any video. The last two are absent for some, mostly uploads of low resolution, and asking for them then gives a grey placeholder or a failed load. That difference has to be part of the design and not a surprise for whoever asks for a big picture.

I want callers to say how wide their view is, because that is what they know; they should not have to learn the file names. So youtubeImgUrlFor takes a width in pixels, and a small enum holds the sizes, in ascending order, with their widths and whether they are guaranteed. The rule is the smallest picture at least as wide as the request, or the largest permitted one when none is wide enough. A second parameter, guaranteedOnly, defaults to true, so the short call never leads to a missing image. Handing out several ready-made properties, one per size, would be simpler to write but would push the choosing back to every screen.

With the code "yt", youtubeImgUrl ends in /yt/hqdefault.jpg whatever the view is, and that stays true. A request for width 300 gives /yt/mqdefault.jpg, since 120 is too narrow and 320 is enough. A request for 1000 gives /yt/hqdefault.jpg under the default, because 480 is the widest guaranteed file, and /yt/maxresdefault.jpg when guaranteedOnly is false. The comparison is inclusive, so exactly 320 still selects the 320 file and 321 moves on to hqdefault.jpg.

The existing property is computed once during construction, and its comment says that later changes to youtubeCode do not reach it. I leave that as it is. Turning it into a getter would alter what it returns after a change of code, and it would also take away smart casts that screens may depend on after a null check. The new function has to be computed per call anyway, since it depends on its argument, so it reads the current code. The two can therefore disagree after a mutation, and the comments should say so plainly.

To keep one definition of the address, youtubeImgUrl goes through the same enum with its HIGH entry. The resulting string is character for character what the concatenation gives now. The header comment speaks of both YouTube URLs, which no longer covers everything, so it needs to mention the thumbnail chosen by width too.

Episodes without a code are ordinary; the tests already build one with null there. The function returns null in that case, just as the property does. A width of zero or less selects the 120 pixel file, which is harmless but probably not what a screen wants, so a view should be measured before it asks. Nothing here is constructor state, so the constructor that callers use keeps its shape and the parcel has nothing new to carry.

Tests should pin the boundaries at 320 and 321, a width above 480 with guaranteedOnly both ways, and one above 1280 that falls back to maxresdefault.jpg. They should also cover a null code, a code changed after construction, and the unchanged value of youtubeImgUrl.

@@ -1,6 +1,7 @@
 /*
- * An episode shown as a Card and sent as a Parcel, with its Category nested inline. Both YouTube
- * URLs are derived from youtubeCode and are null when it is null.
+ * An episode shown as a Card and sent as a Parcel, with its Category nested inline. Both stored
+ * YouTube URLs, and the thumbnail URL chosen by width, are derived from youtubeCode and are null
+ * when it is null.
  */
 package ua.lanlador.tv.core.repo.entities
 
@@ -24,10 +25,10 @@
 ) : Parcelable, Card {
     /**
      * Computed once during construction, so later changes to youtubeCode do not update this URL or
-     * youtubeVideoUrl.
+     * youtubeVideoUrl. youtubeImgUrlFor reads the current code instead.
      */
     val youtubeImgUrl: String? = youtubeCode?.let {
-        "https://img.youtube.com/vi/" + it + "/hqdefault.jpg"
+        YoutubeImageSize.HIGH.urlFor(it)
     }
 
     val youtubeVideoUrl: String? = youtubeCode?.let {
@@ -36,6 +37,16 @@
 
     override val imageBackground: String?
         get() = ""
+
+    /**
+     * Thumbnail for a view of the given width in pixels: the smallest one at least that wide, or
+     * the largest allowed one when none is. Built from the current youtubeCode on every call.
+     *
+     * Pass false for guaranteedOnly to allow the sharper thumbnails that some videos do not have.
+     */
+    fun youtubeImgUrlFor(width: Int, guaranteedOnly: Boolean = true): String? = youtubeCode?.let {
+        YoutubeImageSize.forWidth(width, guaranteedOnly).urlFor(it)
+    }
 
     //<editor-fold desc="Parcelable">
     override fun describeContents(): Int {
@@ -88,4 +99,29 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * The thumbnails YouTube keeps for a video, narrowest first; forWidth relies on that order.
+     * Those not marked as guaranteed are missing for some videos.
+     */
+    enum class YoutubeImageSize(
+        val width: Int,
+        val guaranteed: Boolean,
+        private val fileName: String
+    ) {
+        SMALL(120, true, "default.jpg"),
+        MEDIUM(320, true, "mqdefault.jpg"),
+        HIGH(480, true, "hqdefault.jpg"),
+        STANDARD(640, false, "sddefault.jpg"),
+        MAX(1280, false, "maxresdefault.jpg");
+
+        fun urlFor(code: String): String = "https://img.youtube.com/vi/" + code + "/" + fileName
+
+        companion object {
+            fun forWidth(width: Int, guaranteedOnly: Boolean): YoutubeImageSize {
+                val allowed = values().filter { it.guaranteed || !guaranteedOnly }
+                return allowed.firstOrNull { it.width >= width } ?: allowed.last()
+            }
+        }
+    }
 }
